The confirm button's text can stay in its pressed colour after a touch that never ends in a normal release. If the gesture is cancelled, the text stays white. It also still looks pressed after the finger slides off, even though lifting there will not confirm. The colour should return to normal whenever the press is no longer a click.

The touch listener on the confirm button sets the text to "#ffffffff" on ACTION_DOWN. It sets it back to "#2484e8" only on ACTION_UP. A gesture does not always end with ACTION_UP. When the system cancels it, for example because the window loses focus mid-press or an ancestor takes the touch stream, the view gets ACTION_CANCEL instead. Nothing handles that action today, so the text stays white until a later press ends in ACTION_UP. On the usual light dialog layout that probably makes the button label unreadable.

There is a smaller gap too. If the finger slides off the button and stays down, the view keeps receiving ACTION_MOVE with coordinates outside its bounds. Releasing there will not fire onClick, but the label still shows the pressed colour. The platform's own pressed state clears in that situation, so the button should behave the same way.

The listener itself is the right place for the fix. I could move the colours into a colour state list in the layout and drop the listener. That would change the layout resource and the comments that describe this listener as the only thing touching the colour, so it is a larger step. Inside the switch, ACTION_CANCEL can share the ACTION_UP branch. ACTION_MOVE checks whether event.getX() or event.getY() lies below zero or beyond v.getWidth() or v.getHeight(), and if so restores "#2484e8". Moving back inside does not turn the label white again, which matches how the framework drops the pressed state once the finger leaves. The listener still returns false, so the click path and the comment in setViews stay true. I will also update the javadoc so it names the cases where the normal colour comes back.

Here is one example. Press, then have the gesture cancelled. Today the text goes white and stays white. With the fix the ACTION_CANCEL branch turns it back to "#2484e8". Here is another. Press at (10, 10), then drag to (-30, 10) while holding. Today the label stays white until lift. With the fix it turns blue on the first out-of-bounds move, and the later ACTION_UP sets the same colour again. A test should dispatch DOWN then CANCEL and assert the current text colour equals the parsed "#2484e8". It should also dispatch DOWN, MOVE outside, and UP, and assert the colour at each step and that the callback did not run.

@@ -83,7 +83,9 @@
 
 	/**
 	 * Only the text colour toggles between the pressed and normal values; the background is left
-	 * as the layout defines it.
+	 * as the layout defines it. The normal colour comes back on release, when the gesture is
+	 * cancelled, and as soon as the finger moves outside the button, since a release there is
+	 * no longer a click.
 	 */
 	@SuppressLint("ClickableViewAccessibility")
 	private class MyOnTouchListener implements View.OnTouchListener {
@@ -94,7 +96,15 @@
 			case MotionEvent.ACTION_DOWN:
 				((Button) v).setTextColor(Color.parseColor("#ffffffff"));
 				break;
+			case MotionEvent.ACTION_MOVE:
+				if (event.getX() < 0 || event.getY() < 0
+						|| event.getX() > v.getWidth()
+						|| event.getY() > v.getHeight()) {
+					((Button) v).setTextColor(Color.parseColor("#2484e8"));
+				}
+				break;
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
 				((Button) v).setTextColor(Color.parseColor("#2484e8"));
 				break;
 			}
